The surface listener for the video monitor is harder to read than its job warrants. When the surface becomes available, it sets the view-available flag and a few statements later tests that same flag before attaching to the camera, so the condition suggests a case that does not arise there. The log tag is spelled out in every log call, and every access to the monitor carries a redundant qualifier. Please simplify this so that the attach rule shows only what can really vary. Log texts, the order of state changes and attach behaviour must stay as they are.

When the surface becomes available, the listener logs the state, sets viewAvailable to true, builds a Surface from the monitor's own getSurfaceTexture(), sets needInitDecoder, clears surfaceDestroyed and logs again. Only then does it decide whether to attach the monitor to the camera. That decision tests viewAvailable, cameraAttached and a non-null camera. The first of these was assigned a few statements earlier in the same method, and nothing between the assignment and the test writes it back. A reader still has to stop and ask when it could be false, and the answer is that in this callback it cannot be.

The rest of the awkwardness is repetition. The literal "VideoMonitor" appears in all four log calls, three in the available callback and one in the destroyed callback, so changing the tag means changing four places in step. Each access also goes through this.monitor, although no callback parameter is called monitor and nothing shadows the field. Only the constructor needs the qualifier, because its parameter has the same name. The long log expressions suffer most, since the prefix occurs three times in each of the two state messages.

I want the callback to read as two steps: prepare the surface state, then attach if there is a camera to attach to. So I give the attach step its own small private method, with a condition of cameraAttached and a non-null camera, and call it last. The null check has to stay. The existing comment says that AttachShowTask does without it, but here it is what prevents a call on a missing camera when the attached flag is set. That comment also speaks of "the same two flags", which stops being true once one flag leaves the condition, so I reword it to name viewAvailable and cameraAttached explicitly. The tag becomes one private constant with the same value.

I considered having this attach and the one in AttachShowTask share a single method on the monitor. The comment makes that tempting, but the two differ in the null check, and merging them would mean settling that difference in another class. Keeping all three conditions in the new method is the other option, but it would preserve the very test that misleads. A wrapper method around the logger would remove the tag too, yet a constant does it with less indirection and leaves the calls to Logger.debug as they are.

Take cameraAttached true, a non-null camera and channel 2. The present condition evaluates true, true, true and calls attachMonitor with the monitor and 2; the new one evaluates true, true and makes the same call, followed by the same log message. With cameraAttached true and camera null, both stop at the null check and nothing is attached. The log text holds as well: with both flags false and channel -1, the first message is "surfaceCreated  isAttachCamera:false  isViewAvailable:false  mAVChannel:-1" before and after, because it is still built before viewAvailable is set.

The one thing I have to be careful about is another thread. If something cleared viewAvailable between the assignment and the test, the present code would skip the attach and the new code would not. The platform delivers these callbacks on the UI thread and the window is only a few statements wide, so this is probably not a case anyone relies on, but the writers of that flag in the monitor should be checked before merging. In the destroyed callback the order matters: release() first, then surfaceDestroyed, then channel set to -1, and the callback still returns false. I only shorten the accesses there.

The monitor field keeps its name and package visibility, and the constructor keeps its signature, so the monitor can go on creating its listener with new SurfaceListener(this). A test should pin down that the available callback attaches exactly once with the current channel when a camera is present and flagged as attached, and does not attach when either the flag is false or the camera is null. It should also check that viewAvailable and needInitDecoder are true and surfaceDestroyed is false by the time the attach happens, since the camera may look at the monitor during that call.

@@ -11,6 +11,8 @@
 import com.tutk.utils.Logger;
 
 class SurfaceListener implements TextureView.SurfaceTextureListener {
+        private static final String TAG = "VideoMonitor";
+
         final VideoMonitor monitor;
 
         SurfaceListener(VideoMonitor monitor) {
@@ -19,25 +21,20 @@
 
         @Override // android.view.TextureView.SurfaceTextureListener
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            Logger.debug("VideoMonitor", "surfaceCreated  isAttachCamera:" + this.monitor.cameraAttached + "  isViewAvailable:" + this.monitor.viewAvailable + "  mAVChannel:" + this.monitor.channel);
+            Logger.debug(TAG, "surfaceCreated  isAttachCamera:" + monitor.cameraAttached + "  isViewAvailable:" + monitor.viewAvailable + "  mAVChannel:" + monitor.channel);
 
-            this.monitor.viewAvailable = true;
+            monitor.viewAvailable = true;
 
             // The Surface is built from the monitor's getSurfaceTexture() rather than from the
             // callback argument. needInitDecoder makes FrameListener set up the decoder again
             // using the codec id of the next frame.
-            this.monitor.surface = new Surface(this.monitor.getSurfaceTexture());
-            this.monitor.needInitDecoder = true;
-            this.monitor.surfaceDestroyed = false;
+            monitor.surface = new Surface(monitor.getSurfaceTexture());
+            monitor.needInitDecoder = true;
+            monitor.surfaceDestroyed = false;
 
-            Logger.debug("VideoMonitor", "1 - isViewAvailable = " + this.monitor.viewAvailable + ", isAttachCamera = " + this.monitor.cameraAttached + ", mCamera = " + this.monitor.camera);
+            Logger.debug(TAG, "1 - isViewAvailable = " + monitor.viewAvailable + ", isAttachCamera = " + monitor.cameraAttached + ", mCamera = " + monitor.camera);
 
-            // AttachShowTask makes the same attach under the same two flags, without the null
-            // check on camera.
-            if (this.monitor.viewAvailable && this.monitor.cameraAttached && this.monitor.camera != null) {
-                this.monitor.camera.attachMonitor(this.monitor, this.monitor.channel);
-                Logger.debug("VideoMonitor", "1 - 设置TextureView");
-            }
+            attachToCamera();
         }
 
         @Override // android.view.TextureView.SurfaceTextureListener
@@ -46,12 +43,12 @@
 
         @Override // android.view.TextureView.SurfaceTextureListener
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-            Logger.debug("VideoMonitor", "surfaceDestroyed  mAVChannel:" + this.monitor.channel);
-            this.monitor.release();
-            this.monitor.surfaceDestroyed = true;
+            Logger.debug(TAG, "surfaceDestroyed  mAVChannel:" + monitor.channel);
+            monitor.release();
+            monitor.surfaceDestroyed = true;
             // With channel at -1, FrameListener's channel check rejects later MediaCodec frames
             // for any non-negative channel.
-            this.monitor.channel = -1;
+            monitor.channel = -1;
             // Returning false tells TextureView not to release the SurfaceTexture itself after
             // this callback.
             return false;
@@ -60,4 +57,14 @@
         @Override // android.view.TextureView.SurfaceTextureListener
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         }
+
+        // Called once the surface is ready, so only the camera side is left to check.
+        // AttachShowTask makes the same attach under viewAvailable and cameraAttached, without
+        // the null check on camera.
+        private void attachToCamera() {
+            if (monitor.cameraAttached && monitor.camera != null) {
+                monitor.camera.attachMonitor(monitor, monitor.channel);
+                Logger.debug(TAG, "1 - 设置TextureView");
+            }
+        }
     }
